The confirmation screen can only ever use the first entry of the address list. If the user switches to another shipping address, the delivery option stays the one looked up for the first address's region. The order can then go out with a delivery option that does not match where it is being shipped.

The presenter should accept an address the user picks and report it the same way as the default. It should look up delivery options for the new region, so address and delivery always agree.

A switch made while the default lookups are still running must win over their late results, and the progress indicator must still end up hidden.

Today the presenter has one way to learn the shipping address. `getDefAddress` fetches the list and takes `addresses.get(0)`. It stores that entry's `getRegion_id()` in `regionId`, and its `onComplete` chains into `getDelivery(regionId)`. Nothing else ever writes `regionId` or calls `getDelivery`. The screen calls `getDefAddress` once and later `createOrder` with its own `shippingAddress`. If that address is changed in the UI, nothing recomputes the delivery option for it. The first delivery of the first address's region stays in place. That gap is what needs closing: address and delivery must move together.

I want a public entry point the screen calls with the picked address. It should run the same steps the default path runs once it has an address: report the address to the view, remember its region, and look up deliveries. The view interface is fixed from here, so I reuse `getDefAddressSuc` to report the picked address. That keeps one display path in the activity. The activity probably stores what it gets there as `shippingAddress`, and that is also what it later passes to `createOrder`. I call the new method `selectAddress(Address)`, because the screen has to call it by name.

The address reporting and the `regionId` bookkeeping now live inline in `getDefAddress`'s `onSuc`. I pull them into a private `applyAddress(Address)`. It calls `getDefAddressSuc` first and then sets `regionId` to the address's region, or to null for a null address. That keeps the original order of view call then field write, and both paths share it. The default path becomes `applyAddress(addresses.size() > 0 ? addresses.get(0) : null)`, which behaves exactly like the old if/else. A non-empty list reports the first entry and takes its region. An empty list reports null and clears the region, so a stale value cannot trigger a lookup. The existing comment with the region_id 5 example stays true. The ternary mixes the getter's result with null, so its type is the boxed one either way, and that matches the `Integer` field.

The main difficulty is timing. The user may pick an address while the default chain is still running. That could happen while the list request is pending, or after `onComplete` has started the delivery lookup for the first region. Without care, the late default results would overwrite the user's choice. A late list response would call `getDefAddressSuc` with the first entry again, and a late delivery response for region 5 would land after the one for region 9. So `selectAddress` must first stop whatever is in flight.

To do that I keep the `Disposable` of each request in its own field, `addressDisposable` and `deliveryDisposable`. Each is stored in `onSubscribe` next to the existing `addDisposable(d)`, so the base presenter still tracks and clears them as before. I considered checking `isDisposed()` to learn whether a request is still running. With a plain observer, though, the upstream disposable is usually not marked disposed when the stream simply completes, so that check would report finished requests as live. Instead I clear the field when the request ends. That happens in `onComplete`, and in `onErr`, which `BaseObserver` probably routes its errors to. A non-null field then means the request is still running. A private `cancelPendingLookups()` disposes both if present, nulls them, and returns whether anything was pending.

I chose cancellation rather than ignoring stale results in `onSuc`. Disposing also stops the stale `onComplete` from running. That matters for the address request, whose `onComplete` would otherwise start a delivery lookup for the first region on its own. Stale-result filtering would have to cover both callbacks of both requests. Cancellation covers the chain in one place.

The progress indicator is the next concern. `getDefAddress` calls `showProgress` and relies on whichever step ends the chain to call `hideProgress`. If `selectAddress` cancels that chain, the hide will never run. The return value of `cancelPendingLookups` handles this. If something was pending, progress is already showing, so `selectAddress` does not show it again. The new delivery lookup's `onComplete` then hides it once. If nothing was pending, `selectAddress` calls `showProgress` itself before the lookup. If the picked address is null, there is nothing to look up. In that case it hides progress only if it cancelled a running chain, because otherwise nothing is showing. This avoids stacking indicators, which probably matters if the view opens a dialog on each `showProgress` call.

In `getDefAddress`'s `onComplete` I clear `addressDisposable` before the existing `regionId` check. The call into `getDelivery` then makes the delivery request the only pending one, and a selection at that moment cancels the right thing. The comment in `getDelivery`'s `onComplete` says it ends the indicator that `getDefAddress` started. That becomes "getDefAddress or selectAddress", because it now also closes the one `selectAddress` opens. The comment on `regionId` and its trailing note both speak of the default address only. I update them to say the field holds the current address's region and is set by either path. The class header also gets a sentence about switching addresses.

Take two addresses, the first with region_id 5 and the second with region_id 9. Today, after `getDefAddress` finishes, the view has the first address and the first delivery for region 5. If the user then switches to the second address, the presenter does nothing. Region stays 5 and the delivery is unchanged. With the new lines, `selectAddress(second)` finds nothing pending and calls `getDefAddressSuc(second)`. It sets `regionId` to 9, shows progress and requests deliveries for 9. The view then gets `getDeliverySuc` with the first option for region 9, followed by `hideProgress`.

Now the same pick made while the region 5 delivery lookup is still pending. `cancelPendingLookups` disposes it and returns true. The view gets the second address and `regionId` becomes 9. No second `showProgress` is issued, and only the region 9 lookup can reach `getDeliverySuc` and `hideProgress`. The region 5 result never arrives. If the pick lands before the address list has even returned, the list request is disposed. Its `onSuc` and `onComplete` never run, so the first entry does not overwrite the choice.

Some edge cases remain. `selectAddress(null)` mirrors the empty list: the view gets null, `regionId` is cleared, and no lookup runs. When a delivery lookup fails, `onErr` clears its field and forwards to `onError` as before. Progress handling on errors stays as it is today. A later selection finds nothing pending and shows progress afresh. `createOrder` is untouched and still sends whatever address and type ids the screen passes. Calls to `getDefAddress` and `createOrder` from the screen compile and behave as before. The only difference is that the address requests now record their disposable.

A test should pin down a few things with a fake model and view. A selection after the default chain completes produces one show/hide pair and a delivery request for the new region. A selection during a pending delivery lookup produces no extra show, no callback from the old lookup and exactly one hide. A selection during a pending address request prevents the first entry from being reported afterwards. A null selection during a pending chain hides progress and makes no delivery request.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation screen. It loads the user's address list and treats the first
- * entry as the default address. It then looks up delivery options for that address's region, and
- * separately submits the order. Each request subscribes to an Observable from ShippingModel or
- * OrderModel, hands its Disposable to the base presenter, and reports back through
+ * entry as the default address. It then looks up delivery options for that address's region. The
+ * screen may switch to another address, which cancels any running lookup and repeats the delivery
+ * lookup for the new region. The order is submitted separately. Each request subscribes to an
+ * Observable from ShippingModel or OrderModel, hands its Disposable to the base presenter, and
+ * reports back through
  * ConfirmOrderView. The address and delivery lookups are chained through the regionId field, and
  * one progress indicator spans both calls.
  */
@@ -35,10 +37,17 @@
     private ShippingModel shippingModel;
     private OrderModel orderModel;
     /**
-     * Set when the address list is non-empty, cleared when it is empty. The onComplete check relies
-     * on it being null to skip the delivery lookup.
-     */
-    private Integer regionId; // 默认地址的region_id
+     * Region of the current address, taken from the first list entry or from an address passed to
+     * selectAddress, and cleared when there is no address. The onComplete check and selectAddress
+     * rely on it being null to skip the delivery lookup.
+     */
+    private Integer regionId; // 当前收货地址的region_id
+    /**
+     * Requests of the address/delivery chain that are still running. Each is set in onSubscribe
+     * and cleared when its request ends, so selectAddress can stop them before switching.
+     */
+    private Disposable addressDisposable;
+    private Disposable deliveryDisposable;
 
     /**
      * Creates both models before calling the base onCreate. The view stays null until attachView
@@ -77,27 +86,24 @@
                 // first has region_id 5, the view gets that address and regionId becomes 5. With
                 // an empty list, the view gets null and regionId is reset, so a value left from an
                 // earlier call cannot trigger a lookup.
-                if (addresses.size() > 0){
-                    confirmOrderView.getDefAddressSuc(addresses.get(0));
-                    regionId = addresses.get(0).getRegion_id();
-                }else {
-                    confirmOrderView.getDefAddressSuc(null);
-                    regionId = null;
-                }
+                applyAddress(addresses.size() > 0 ? addresses.get(0) : null);
             }
 
             @Override
             protected void onErr(String errCode, String msg) {
+                addressDisposable = null;
                 EToast.s(context, msg);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                addressDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
+                addressDisposable = null;
                 // 没有地址时无法查询配送方式
                 if (regionId != null) {
                     // RxJava runs onComplete after onSuc has delivered the list, so regionId
@@ -113,6 +119,54 @@
     }
 
     /**
+     * Switches the order to an address the user picked instead of the default one. The address is
+     * reported through getDefAddressSuc, like the default, and delivery options are looked up again
+     * for its region. Any address or delivery request still running is cancelled first, so its late
+     * result cannot overwrite this choice. A null address clears the region and skips the lookup.
+     */
+    public void selectAddress(Address address){
+        // A cancelled chain never hides the progress it showed, so it stays in use here.
+        boolean busy = cancelPendingLookups();
+        applyAddress(address);
+        if (regionId != null) {
+            if (!busy) {
+                confirmOrderView.showProgress();
+            }
+            getDelivery(regionId);
+        } else if (busy) {
+            confirmOrderView.hideProgress();
+        }
+    }
+
+    /**
+     * Reports the address to the view and remembers its region for the delivery lookup. A null
+     * address clears the region, so a value left from an earlier address cannot trigger a lookup.
+     */
+    private void applyAddress(Address address){
+        confirmOrderView.getDefAddressSuc(address);
+        regionId = address != null ? address.getRegion_id() : null;
+    }
+
+    /**
+     * Stops the address list request and the delivery lookup if either is still running. Returns
+     * whether one was, which means the progress indicator is still showing.
+     */
+    private boolean cancelPendingLookups(){
+        boolean pending = false;
+        if (addressDisposable != null) {
+            addressDisposable.dispose();
+            addressDisposable = null;
+            pending = true;
+        }
+        if (deliveryDisposable != null) {
+            deliveryDisposable.dispose();
+            deliveryDisposable = null;
+            pending = true;
+        }
+        return pending;
+    }
+
+    /**
      * Only the first delivery option is passed to the view. An empty list produces a toast instead
      * of a view callback, while a request error goes to the view's onError.
      */
@@ -130,17 +184,20 @@
 
             @Override
             protected void onErr(String errCode, String msg) {
+                deliveryDisposable = null;
                 confirmOrderView.onError(errCode, msg);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                deliveryDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-                // Ends the progress indicator that getDefAddress started.
+                deliveryDisposable = null;
+                // Ends the progress indicator that getDefAddress or selectAddress started.
                 confirmOrderView.hideProgress();
             }
         });
